Updating and inserting a reminder event each work out the event's start and end time with their own copy of the same calendar arithmetic. The two-minute length is a bare number in both copies, and only the update copy explains the rollover past midnight. If one copy is changed and the other is missed, editing a reminder would schedule it differently from creating it. Please have the start and end time rule, including the event length, stated once and used by both operations. The times written for any reminder must stay as they are today, and callers should notice nothing.

Both updateEvent and insertEvent parse the reminder time and then build two Calendar instances by hand. The first, beginTime, takes the hour and minute of remindTime, and its timeInMillis becomes eventStartTime. The second, endTime, takes the same hour and the minute plus 2, and its timeInMillis becomes eventEndTime. The statements are the same in both functions; only the comments differ, because updateEvent explains the lenient rollover and the origin of the date and seconds, while insertEvent says nothing about either.

This is a maintenance weakness rather than a wrong result. The same reminder should get the same times whether it is being created or changed, yet nothing in the code ties the two calculations together. Somebody who lengthens the event or zeroes the seconds has to find both places. Within each function the begin and end blocks also differ only in the added minutes, so one rule is in effect written four times.

I put that rule into a private function, todayAt, which takes the parsed Calendar and a minute offset that defaults to 0. It gets a fresh Calendar.getInstance(), sets the hour and the offset minute, and returns timeInMillis. The start is todayAt(remindTime), and the end is todayAt(remindTime, EVENT_DURATION_MINUTES), where the constant holds the 2 that is now a literal in both functions. The explanatory comments move to the function, where they cover both callers.

The obvious alternative is to compute the start once and add two minutes of milliseconds to it. That is shorter, but it is a different calculation: today the end comes from its own Calendar with an offset minute field, and around a daylight saving shift, field arithmetic and millisecond arithmetic can land on different instants. I also considered sharing the whole ContentValues construction. That would reach into how each function fills in its columns, which is a larger change than the time rule needs, so I leave the put calls where they are.

Take a remindTime of 08:30 with the device clock at 10:15:30 on 10 May. The present lines give a start of 08:30:30 and an end of 08:32:30 on 10 May, because the seconds come from the current moment. With the new lines, the first call sets hour 8 and minute 30, the second sets hour 8 and minute 32, and the results are the same two times. The start already lies in the past at that moment, and I keep that as well, since changing it would be a behaviour change rather than a cleanup.

The more delicate input is 23:59. The present code sets the end minute to 61, and the lenient Calendar rolls it over to 00:01 on 11 May, while the start stays at 23:59 on 10 May. The new function passes the same 61 to set for the end, so it rolls over in the same way. I keep this example in the function's comment, because it is the case that a later simplification would most easily break.

Two finer points need to survive. The start and the end each read the clock separately today, so their seconds and milliseconds can differ slightly; todayAt calls Calendar.getInstance() on every call, in the same order, so this holds. The parseTime call also stays inside each function's own try block, so a time that cannot be parsed is still handled by the function that was asked to do the work. The parameter type Calendar assumes that parseTime returns a Calendar, which is very probably so given how its result is read with Calendar.HOUR_OF_DAY and Calendar.MINUTE.

The public signatures do not change, and UpdateRemindCallback still receives a Long event id through onSuccess. A test should run an insert and an update with the same remindTime and check that both write the same hour and minute for the start and for the end. It should cover an ordinary time such as 08:30 and the 23:59 case, where the end has to fall on the next day. Comparing hour, minute and date is better than comparing exact milliseconds, since those depend on when each call runs.

@@ -27,6 +27,9 @@
     private val accountName = StringDecoder.decode("")
     private val accountType = StringDecoder.decode("")
     private val calendarDisplayName = StringDecoder.decode("")
+
+    // Length of a reminder event, added to the minute of the remind time to get the end time.
+    private const val EVENT_DURATION_MINUTES = 2
 
     /**
      * The insert URI carries three query parameters, the last two being the account name and type.
@@ -92,22 +95,11 @@
 
     fun updateEvent(context: Context, reminderEvent: ReminderEvent, callback: Callback) {
         try {
-            // Only the hour and minute of the parsed time are used; the date, seconds and
-            // milliseconds come from the current moment.
             val remindTime = parseTime(reminderEvent.remindTime)
 
             // 设置时间
-            val beginTime = Calendar.getInstance()
-            beginTime.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY))
-            beginTime.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE))
-            val eventStartTime = beginTime.timeInMillis
-
-            val endTime = Calendar.getInstance()
-            endTime.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY))
-            // Calendar is lenient, so an out-of-range minute rolls over. For example, a remind
-            // time of 23:59 gives a start of today at 23:59 and an end at 00:01 the next day.
-            endTime.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE) + 2)
-            val eventEndTime = endTime.timeInMillis
+            val eventStartTime = todayAt(remindTime)
+            val eventEndTime = todayAt(remindTime, EVENT_DURATION_MINUTES)
 
             val value = ContentValues()
             value.put(StringDecoder.decode(""), eventStartTime)
@@ -166,15 +158,8 @@
             val remindTime = parseTime(reminderEvent.remindTime)
 
             // 设置时间
-            val beginTime = Calendar.getInstance()
-            beginTime.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY))
-            beginTime.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE))
-            val eventStartTime = beginTime.timeInMillis
-
-            val endTime = Calendar.getInstance()
-            endTime.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY))
-            endTime.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE) + 2)
-            val eventEndTime = endTime.timeInMillis
+            val eventStartTime = todayAt(remindTime)
+            val eventEndTime = todayAt(remindTime, EVENT_DURATION_MINUTES)
 
             val value = ContentValues()
             value.put(StringDecoder.decode(""), eventStartTime)
@@ -208,6 +193,19 @@
     }
 
     /**
+     * Returns today at the hour and minute of remindTime, moved by minuteOffset minutes.
+     * Only the hour and minute of remindTime are used; the date, seconds and milliseconds come
+     * from the current moment. Calendar is lenient, so an out-of-range minute rolls over. For
+     * example, a remind time of 23:59 with an offset of 2 gives 00:01 the next day.
+     */
+    private fun todayAt(remindTime: Calendar, minuteOffset: Int = 0): Long {
+        val time = Calendar.getInstance()
+        time.set(Calendar.HOUR_OF_DAY, remindTime.get(Calendar.HOUR_OF_DAY))
+        time.set(Calendar.MINUTE, remindTime.get(Calendar.MINUTE) + minuteOffset)
+        return time.timeInMillis
+    }
+
+    /**
      * onSuccess receives the event id so that the caller can later update or delete the event,
      * while onError carries no detail.
      */
